Reading the error of a failed HTTP response breaks in edge cases. When the server answers with an error status but sends no body, building the message crashes with an unchecked exception instead of returning a description. When the status code itself cannot be read, the code asks for it a second time, and if the resulting exception has no message, the method returns null, which callers read as success. A failed response should always produce a non-null message: the URL and status code with an empty body, or a usable description of the exception.

Today `readErrorBody` asks the connection for its status code, treats anything whose integer division by 100 is not 2 as a failure, and then builds a message from the URL, a second call to `getResponseCode()` and the lines of `connection.getErrorStream()`. An `IOException` anywhere in that block is logged and answered with `e.getMessage()`. A 2xx response returns null, and the comment near the end states that null, not an empty string, is what marks success.

There are two holes. The first is `getErrorStream()`. HttpURLConnection returns null from it when the server sent no error body, and also when there was nothing to read at all. The current code passes that straight into `new InputStreamReader(...)`, whose constructor rejects a null stream with a NullPointerException. That is not an `IOException`, so the catch does not see it and it escapes the method entirely. A 404 with an empty body therefore throws instead of describing itself.

The second hole is the fallback. If the first `getResponseCode()` throws, `successfulCode` stays false and the code calls `getResponseCode()` again while building the message. That call probably throws again, and then the method returns `e.getMessage()`. Exception messages may be null, and a null return is exactly the success signal. So a connection failure whose exception carries no message reads as a clean 2xx. The second call is also wasteful and could in principle disagree with the first.

My plan has three parts. First, I read the code once into `responseCode`, starting from -1, and keep any `IOException` from that read. Success then means that no error was kept and `responseCode / 100 == 2`. If the code could not be read, I log it with the same warning text and return a description of that first exception, and I skip the rest of the message building. The message line then uses the stored `responseCode` instead of asking again. Second, I fetch the error stream into a local `InputStream`. If it is null, I return the message as built so far, ending after the status line, and skip the reader. Third, both exception paths go through a small private helper. It returns the exception message when that is non-empty. Otherwise it falls back to "Unable to fetch " plus the URL plus ". " plus the exception's class name, so a failure can never come back as null. It is private because nothing outside needs it.

I considered catching NullPointerException around the reader instead. That would also swallow genuine programming errors, and it hides a condition the API documents plainly. An explicit null check says what it means. I also considered returning an empty string for the no-message case, but an empty string tells the caller nothing, and the URL plus the exception type does.

Some examples. A 404 with no body: today the reader constructor throws NullPointerException out of `readErrorBody`. Afterwards the result is "Unable to fetch " plus the URL, then ". Failed with 404" and a newline. A connection whose `getResponseCode()` throws an `IOException` with no message: today the second call probably throws the same way and the method returns null, which looks like success. Afterwards it returns "Unable to fetch " plus the URL, then ". java.io.IOException". A 500 with a two-line body is unchanged: the status line, then each body line followed by a newline. A -1 code from a malformed response still fails, because -1 / 100 is 0 in Java.

The Javadoc has to change. It now says that a missing body gives an empty body section, that a failure produces a description of the exception, and that a failed response never yields null. The comment in the catch block claimed that both `getResponseCode` and the body read can throw there. Only the body read can throw there now, so I rewrite that comment. The integer-division comment stays with the success test. The new `InputStream` local needs an import.

Tests should cover each case. A 2xx still returns null. A 4xx with a null error stream returns the URL and status line without throwing. A status read that throws an exception with a null message returns a non-null string containing the URL and the exception class. A 5xx with a body still ends with a trailing newline after each line. The one `HttpFetcher` path only constructs the handle, so nothing there changes.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -33,27 +34,42 @@
      * Describes a failed response.
      *
      * @return {@code null} for a 2xx response; otherwise a message with the URL, status code and
-     * error body, or the exception message if reading fails
+     * error body (empty if the server sent none), or a description of the exception if reading
+     * fails. A failed response never yields {@code null}.
      */
     public String readErrorBody() {
-        boolean successfulCode = false;
+        // The code is read once and kept, so a failure to read it is reported from the first
+        // attempt instead of from a second call that may behave differently.
+        int responseCode = -1;
+        IOException responseCodeError = null;
         try {
-            // Integer division keeps only the status class: 404/100 = 4 fails and 204/100 = 2
-            // succeeds; an IOException while reading the code counts as a failure.
-            successfulCode = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            successfulCode = false;
+            responseCodeError = e;
         }
+        // Integer division keeps only the status class: 404/100 = 4 fails and 204/100 = 2
+        // succeeds; an IOException while reading the code counts as a failure.
+        boolean successfulCode = responseCodeError == null && responseCode / 100 == 2;
         if (!successfulCode) {
+            if (responseCodeError != null) {
+                Logger.warning("get error failed ", responseCodeError);
+                return describeFailure(responseCodeError);
+            }
             try {
                 final StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ")
-                    .append(connection.getResponseCode()).append('\n');
+                    .append(responseCode).append('\n');
 
+                // getErrorStream returns null when the server sent no body or there was nothing
+                // to read; the message then ends after the status code line.
+                final InputStream errorBody = connection.getErrorStream();
+                if (errorBody == null) {
+                    return errorMsg.toString();
+                }
                 final StringBuilder errorBuffer = new StringBuilder();
                 String line;
                 BufferedReader errorStream = new BufferedReader(
-                    new InputStreamReader(connection.getErrorStream())
+                    new InputStreamReader(errorBody)
                 );
                 try {
                     // Each line of the error body gets a trailing newline, so a non-empty body
@@ -72,12 +88,24 @@
                 return errorMsg.append(errorBuffer.toString()).toString();
             } catch (IOException e) {
                 Logger.warning("get error failed ", e);
-                // Both getResponseCode and the body read can throw here, and the caller then gets
-                // only the exception message.
-                return e.getMessage();
+                // Only the body read can throw here, and the caller then gets a description of
+                // the exception instead of the partial message.
+                return describeFailure(e);
             }
         }
         // null, not an empty string, marks a 2xx response.
         return null;
     }
+
+    /**
+     * Turns a read failure into a message that is never {@code null}, so a failed response cannot
+     * be mistaken for a 2xx one when the exception carries no message.
+     */
+    private String describeFailure(IOException e) {
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Unable to fetch " + connection.getURL() + ". " + e.getClass().getName();
+    }
 }
